All five creative tabs repeat the same builder chain: the title key spelled out from the tab name, a search bar, the link to the previous tab and the final build. The only real differences are the name, the icon, the list of items and which tab comes before. Because of this, a new tab or a renamed one can end up with a title key that does not match its id, or with a missing search bar. The chaining step is also easy to get wrong. Each tab should state only what is unique to it, and ids, titles, icons, contents and order must stay exactly as they are.

Each of the five holders calls REGISTRY.register with a name and a supplier. Every supplier runs the same chain: CreativeModeTab.builder(), then title(Component.translatable("item_group.reimagined." plus the same name typed out again)), then icon, displayItems, withSearchBar, and then, for all but the first, withTabsBefore with the previous holder's getId(), and finally build(). Across the five declarations the only things that change are the registry name, the icon supplier, the displayItems lambda and which holder comes before. Everything else is copied by hand.

That copying is where the weakness is. The registry name and the translation key are written separately, so someone can rename a tab in one spot and miss the other. The key would then no longer follow the tab id. The search bar call and the chaining call are also repeated five times, so a new tab can drop either one without anyone noticing. The vanity tab already wraps its lines in a different shape from the other four. That alone shows how easily these copies drift, and its javadoc has to explain that only the wrapping differs.

I want one private static helper that takes the name, the icon supplier, the display items generator and the preceding holder, and registers the tab. It builds the title key as "item_group.reimagined." + name, so the id and the title come from the same string. It always adds the search bar. It calls withTabsBefore(previous.getId()) only when a preceding holder is given. Each field then states only its name, its icon, its contents and, for the later tabs, the tab before it.

For the first tab I pass null as the preceding holder, and the helper skips withTabsBefore. I also considered two overloads, one with a predecessor and one without, and a varargs parameter of holders. Overloads would split the building logic in two or make one call the other just to forward a null. Varargs of a generic DeferredHolder type gives unchecked generic array warnings, and it suggests a tab can sort after several tabs, which this file never needs. A single nullable parameter with one check is the smallest way to express that exactly one tab has no predecessor. The misc javadoc changes from saying there is no withTabsBefore call to saying that no preceding tab is passed.

The helper needs java.util.function.Supplier for the icon parameter, so that import has to be added. The display items parameter is CreativeModeTab.DisplayItemsGenerator, a nested type of a class already imported, so it needs no import of its own. The existing lambdas, (parameters, tabData) -> { ... }, already match that interface and can be passed unchanged. Builder is also nested in CreativeModeTab. Its methods mutate and return the same builder, so the conditional withTabsBefore can be called on the local variable without reassigning it.

Initialization order needs some care. Static fields initialize in textual order. REGISTRY is declared first, so it exists before any field calls the helper, and the helper only uses it at call time. Each later field passes a holder declared above it, such as REIMAGINED_MISC for the tools tab. That is a plain backward reference to an already assigned field, so the qualified ReimaginedModTabs prefix the old lambdas used is not needed. The helper still reads previous.getId() inside the supplier, as the old code read it inside its lambdas. The id is known as soon as register returns, even before the previous tab object is built. The explanation of that now belongs in the helper's javadoc instead of the tools javadoc, which I trim to say the tab sorts after the misc tab.

Here is the tools tab as an example. Today its supplier sets the title key "item_group.reimagined.reimagined_tools" from a literal and sorts after the id of REIMAGINED_MISC, which is reimagined:reimagined_misc. With the helper, the name "reimagined_tools" gives the same key by concatenation, and the preceding holder REIMAGINED_MISC gives the same withTabsBefore id. For the misc tab, the old chain had no withTabsBefore call. The new call passes null, the helper skips the call, and the misc tab stays first with no ordering constraint. Its key "item_group.reimagined.reimagined_misc" also comes out the same.

I checked all five names against their current literal keys: reimagined_misc, reimagined_tools, reimagined_blocks, reimagined_mobs and vanity_items. Each literal is exactly the prefix followed by the registry name, so no language entry changes and no player sees a different title. The builder calls run in the same order as before: title, icon, displayItems, search bar, optional predecessor, build. The icons are still lazy suppliers, so no item or block holder is read during class loading.

The public fields keep their names, types and registry ids. The main mod class still attaches REGISTRY to the mod event bus, and the registration test still collects the five holders into a list, so neither caller notices a difference. The helper is private, so it adds nothing to what other classes can reach. The accept lists inside each lambda stay untouched, item for item and in the same order, and so do the comments about duplicates and block items.

To keep the lambda bodies unchanged, I keep their existing indentation. The continuation line that opens each lambda and the line that closes it sit at the same column the old displayItems and closing lines used. The vanity tab keeps its deeper nesting for the same reason. Its javadoc currently says only the line wrapping differs. I reword it to say the tab goes through the same helper and only the indentation of its list differs.

A test should pin down, for each of the five holders, the registry id, the translatable title key built from that id, and the presence of the search bar. For each tab after the first, it should also check that its tabs-before list holds exactly the previous tab's id, and that the misc tab has none. The registration test already gathers these holders, so these checks fit next to it.

One edge case remains for future tabs. A name containing characters that are invalid in a resource path would fail at registration as it does today. Since the key now derives from the same string, such a name could not produce a valid id with a mismatched title anyway. Any future tab with a title key that intentionally differs from its id would need its own builder call, and no current tab does that.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.reimagined.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -23,14 +25,31 @@
 	 * holders below to bind.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "reimagined");
-	/**
-	 * First tab in the chain, so it has no withTabsBefore call. Its title text comes from the
+
+	/**
+	 * Registers one tab under the given name. The title uses the translation key
+	 * item_group.reimagined. followed by the name, so id and title cannot drift apart, and every
+	 * tab gets a search bar. When a preceding tab is given, this tab sorts after it. Its id is read
+	 * inside the supplier, which works because the id is known as soon as register returns, even
+	 * before that tab object is built.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems,
+			DeferredHolder<CreativeModeTab, CreativeModeTab> previous) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.reimagined." + name)).icon(icon).displayItems(displayItems).withSearchBar();
+			if (previous != null)
+				builder.withTabsBefore(previous.getId());
+			return builder.build();
+		});
+	}
+
+	/**
+	 * First tab in the chain, so no preceding tab is passed. Its title text comes from the
 	 * language entry under the translation key. The icon supplier is only evaluated when the icon
 	 * is needed, so reading the stew holder here does not happen during class loading.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_MISC = REGISTRY.register("reimagined_misc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reimagined.reimagined_misc")).icon(() -> new ItemStack(ReimaginedModItems.DISGUSTING_STEW.get()))
-					.displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_MISC = registerTab("reimagined_misc", () -> new ItemStack(ReimaginedModItems.DISGUSTING_STEW.get()),
+					(parameters, tabData) -> {
 						// Each accept adds one stack of count one, and the call order is the
 						// display order. An item may be accepted only once per tab, because the
 						// builder throws when the same stack is added twice. The icon item also
@@ -71,15 +90,12 @@
 						tabData.accept(ReimaginedModItems.REACHING_FOR_SALVATION_DISC.get());
 						tabData.accept(ReimaginedModItems.CHARGED_SOUNDS_OF_DEATH_DISC.get());
 						tabData.accept(ReimaginedModItems.CORNEA.get());
-					}).withSearchBar().build());
-	/**
-	 * withTabsBefore takes the id of the misc holder. That id is known as soon as register
-	 * returns, so it can be read inside this supplier even if the misc tab object is not built
-	 * yet. The effect is that this tab sorts after the misc tab.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_TOOLS = REGISTRY.register("reimagined_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reimagined.reimagined_tools")).icon(() -> new ItemStack(ReimaginedModItems.IRON_CLAYMORE.get()))
-					.displayItems((parameters, tabData) -> {
+					}, null);
+	/**
+	 * The misc holder is passed as the preceding tab, so this tab sorts after the misc tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_TOOLS = registerTab("reimagined_tools", () -> new ItemStack(ReimaginedModItems.IRON_CLAYMORE.get()),
+					(parameters, tabData) -> {
 						// Tools, weapons, armor pieces, books and pendants share this tab. An item
 						// listed here and also in another tab shows in both, since the duplicate
 						// check applies within a single tab.
@@ -123,14 +139,13 @@
 						tabData.accept(ReimaginedModItems.STAMINA_PENDANT.get());
 						tabData.accept(ReimaginedModItems.ARMOR_PENDANT.get());
 						tabData.accept(ReimaginedModItems.WARDING_CHARM.get());
-					}).withSearchBar().withTabsBefore(ReimaginedModTabs.REIMAGINED_MISC.getId()).build());
+					}, REIMAGINED_MISC);
 	/**
 	 * Block tab, placed after the tools tab. Its icon is built from a block holder, which works
 	 * because ItemStack accepts any item-like value and resolves the block to its item form.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_BLOCKS = REGISTRY.register("reimagined_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reimagined.reimagined_blocks")).icon(() -> new ItemStack(ReimaginedModBlocks.COMBUSTION_GENERATOR.get()))
-					.displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_BLOCKS = registerTab("reimagined_blocks", () -> new ItemStack(ReimaginedModBlocks.COMBUSTION_GENERATOR.get()),
+					(parameters, tabData) -> {
 						// Blocks are added through asItem(). A block registered without an item
 						// form yields air, so every block listed here relies on a matching block
 						// item existing.
@@ -157,14 +172,13 @@
 						tabData.accept(ReimaginedModBlocks.ANCIENT_METAL_BLOCK.get().asItem());
 						tabData.accept(ReimaginedModBlocks.ANCIENT_BUNDLE.get().asItem());
 						tabData.accept(ReimaginedModBlocks.ENCHANTMENT_TABLE.get().asItem());
-					}).withSearchBar().withTabsBefore(ReimaginedModTabs.REIMAGINED_TOOLS.getId()).build());
+					}, REIMAGINED_TOOLS);
 	/**
 	 * Spawn egg tab, placed after the block tab. The icon egg is also the third entry in the list,
 	 * which the per-tab duplicate check allows because the icon is not part of the contents.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_MOBS = REGISTRY.register("reimagined_mobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reimagined.reimagined_mobs")).icon(() -> new ItemStack(ReimaginedModItems.VORPAL_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REIMAGINED_MOBS = registerTab("reimagined_mobs", () -> new ItemStack(ReimaginedModItems.VORPAL_SPAWN_EGG.get()),
+					(parameters, tabData) -> {
 						tabData.accept(ReimaginedModItems.STAG_BEETLE_SPAWN_EGG.get());
 						tabData.accept(ReimaginedModItems.BOOM_BEETLE_SPAWN_EGG.get());
 						tabData.accept(ReimaginedModItems.VORPAL_SPAWN_EGG.get());
@@ -174,16 +188,13 @@
 						tabData.accept(ReimaginedModItems.XTENDER_SPAWN_EGG.get());
 						tabData.accept(ReimaginedModItems.PEEPER_SPAWN_EGG.get());
 						tabData.accept(ReimaginedModItems.OCULUM_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(ReimaginedModTabs.REIMAGINED_BLOCKS.getId()).build());
-	/**
-	 * Last tab in the chain, placed after the mobs tab. Only the line wrapping differs from the
-	 * others; it has the same title, icon, contents, search bar and ordering steps.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANITY_ITEMS = REGISTRY
-			.register("vanity_items",
-					() -> CreativeModeTab.builder().title(Component.translatable("item_group.reimagined.vanity_items"))
-							.icon(() -> new ItemStack(ReimaginedModItems.ARM_WARMER_PINK.get()))
-							.displayItems((parameters, tabData) -> {
+					}, REIMAGINED_BLOCKS);
+	/**
+	 * Last tab in the chain, placed after the mobs tab. It goes through the same helper as the
+	 * others; only the indentation of its item list differs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANITY_ITEMS = registerTab("vanity_items", () -> new ItemStack(ReimaginedModItems.ARM_WARMER_PINK.get()),
+							(parameters, tabData) -> {
 								// The arm warmer variants are listed one after another so they sit
 								// together in the grid, followed by the cap. A new vanity item
 								// needs its own accept line here, placed at the position where it
@@ -196,5 +207,5 @@
 								tabData.accept(ReimaginedModItems.ARM_WARMER_PURPLE.get());
 								tabData.accept(ReimaginedModItems.ARM_WARMER_PAN.get());
 								tabData.accept(ReimaginedModItems.SLIDER_CAP.get());
-							}).withSearchBar().withTabsBefore(ReimaginedModTabs.REIMAGINED_MOBS.getId()).build());
+							}, REIMAGINED_MOBS);
 }
